Centering an event on the sky view can end in several ways, but the caller cannot tell them apart. A selection, a started animation, an object that could not be created, a missing sky view and an unexpected error all look like a normal return, with the difference only in the log. Callers should learn how each call ended, so that a screen can react when nothing was shown. A call without a sky view should also stop sitting through the 2500 ms renderer wait. Cancellation must still reach the caller, and existing calls must keep working.

centerEventOnSkyView declares no return type, so a caller gets Unit for every ending except a cancellation. The file comment states this as the design: errors other than cancellation end in a log entry rather than a thrown exception. That keeps a failed centering from crashing a screen, but it also leaves the caller with nothing to act on.

The endings really are different. With skipCentering the function queues a BackgroundTaskRunnable, and without it the function calls centerEvent and then queues an EventCenteringRunnable. If the main object is null, it logs "Failed to create celestial object from ID". If skyViewOpenGL is null, it logs "SkyView reference lost before execution". Any other exception lands in the last catch block and is logged there. After all five, the calling code continues on the same path.

There is a second awkwardness on the path without a sky view. The wait exists to let the OpenGL renderer initialize, yet it depends only on the main object. skyViewOpenGL is a plain parameter, so a value that is null at the start is still null after the wait. The 2500 ms therefore buy nothing in that case, and they would also delay the answer I now want to give the caller.

I want the function to return a value that names the ending. A Boolean is the smallest option, but it would merge a missing object with a missing view, and those call for different reactions: the first concerns the event data, while the second may be solved by trying again once a view exists. An enum with five constants fits, because each ending is a plain fact and `when` can check that all of them are handled.

Throwing for the failure cases would also tell them apart, but it would break the present contract. Any caller that relies on the function swallowing ordinary errors would suddenly have to catch them. A callback parameter would work too, but a suspend function already has a natural place for its answer, which is the return value.

I considered carrying the exception inside the result, which would need a sealed class. The catch block already logs the exception with its stack trace, and a screen that reacts to a failure probably only needs to know that it happened. FAILED without a cause is enough for now, and its documentation points to the log for the details.

The names have to be honest about timing. queueEvent only hands a runnable over, and centerEvent starts an animation that the renderer carries on by itself. I therefore use SELECTION_QUEUED and CENTERING_STARTED rather than words that suggest completed work. The enum documentation says that the view may still be busy when the function returns, so nobody treats the result as an end-of-animation signal.

In the body, the least disruptive form is to make the existing try an expression and return it. The if and else on mainObject, the withContext block and the elvis on skyViewOpenGL already separate the endings, so each one only needs its own last value. Flattening all of this into early returns would reindent the whole centering block without giving the caller anything more. The scope that is passed as `this` to BackgroundTaskRunnable also stays the one from withContext.

The elvis branch needs a little care. At present its right side is the warning call itself, whose value is of no use as an outcome. Wrapping it in `run` lets it log the same warning and then yield VIEW_UNAVAILABLE. The left side cannot fall through to it by accident, because both branches inside the `let` now end in a non-null enum constant.

For the wait, I put a check for skyViewOpenGL around the delay and its log messages. Take a call with a valid main object and a null view. Today it logs the start of the delay, suspends for 2500 ms, switches to Main, logs the warning and returns Unit. With the change it goes straight to the switch, logs the same warning and returns VIEW_UNAVAILABLE. The three messages around the delay also disappear in that case, which is right, since they announce a centerEvent call that never comes.

Now take a call with a view, a valid main object and skipCentering set to true. Today it waits 2500 ms, queues the BackgroundTaskRunnable with the value 2 as its last argument and returns Unit. Afterwards it does the same work with the same wait and returns SELECTION_QUEUED. With skipCentering set to false the wait is also unchanged, and the result is CENTERING_STARTED once the EventCenteringRunnable has been queued.

Two edge cases deserve a sentence in the documentation or in a test. If both the object and the view are missing, the object is reported, because the mainObject check encloses the view check. If something throws after centerEvent has been called, for example while the runnable is being queued, the result is FAILED although the view may already be moving. Cancellation keeps its own catch block and is rethrown, so it never becomes an outcome; a constant for it would tempt callers to carry on in a cancelled coroutine.

On compatibility, the parameter list stays as it is, and a call that stands as a statement compiles and simply ignores the new value. The one form that could object is a caller that uses the call as an expression where Unit is explicitly required. That is probably rare, but it still has to be checked by a build. The one new type declaration is internal, in line with the function itself, so nothing leaks out of the module.

Tests should pin down one result per ending, with a test dispatcher installed as Main. With virtual time, the case without a view should finish with the clock at 0 if creating the objects takes no virtual time, and a case with a view should show 2500. A manager that throws an ordinary exception should give FAILED, and cancelling the job during the wait should surface a CancellationException with no call on the view. A case where the object and the view are both missing should give OBJECT_NOT_CREATED, so that the order of the checks is fixed.

@@ -4,7 +4,9 @@
  * run in the caller's coroutine context. Every call on the SkyViewOpenGL happens inside
  * withContext(Dispatchers.Main). The skipCentering flag chooses between queueing a
  * BackgroundTaskRunnable and calling centerEvent followed by queueing an EventCenteringRunnable.
- * Errors other than cancellation end in a log entry rather than a thrown exception.
+ * The wait is skipped when there is no sky view, because there is no renderer to wait for.
+ * Errors other than cancellation end in a log entry rather than a thrown exception. The returned
+ * EventCenteringOutcome tells the caller which of these endings was reached.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -21,16 +23,50 @@
 import unnamed.BackgroundTaskRunnable
 import unnamed.EventCenteringRunnable
 
-/** Centers an event on the sky view */
+/**
+ * Tells how a call to [centerEventOnSkyView] ended.
+ *
+ * [SELECTION_QUEUED] and [CENTERING_STARTED] mean that the request was handed to the sky view. The
+ * view may still be working on it when the function returns.
+ */
+internal enum class EventCenteringOutcome {
+    /** The main object was queued for selection, without a centering animation. */
+    SELECTION_QUEUED,
+
+    /** The sky view was told to animate onto the event. */
+    CENTERING_STARTED,
+
+    /** The main object could not be created from the details, so the view was left untouched. */
+    OBJECT_NOT_CREATED,
+
+    /** The main object exists, but there was no sky view to show it on. */
+    VIEW_UNAVAILABLE,
+
+    /**
+     * An unexpected exception ended the call; the log holds the cause. If it was thrown late, the
+     * sky view may already have started to move.
+     */
+    FAILED,
+}
+
+/**
+ * Centers an event on the sky view, or only selects its main object if the details ask to skip
+ * the centering.
+ *
+ * A cancellation is thrown to the caller and never reported as an outcome.
+ *
+ * @return how the call ended; a missing main object is reported before a missing sky view
+ */
 internal suspend fun centerEventOnSkyView(
     eventCenteringManager: EventCenteringManager,
     eventCenteringDetails: EventCenteringDetails,
     eventContext: Context,
     datePosition: DatePosition,
     skyViewOpenGL: SkyViewOpenGL?,
-) {
-    // Heavy operations on Default dispatcher, rendering on Main thread
-    try {
+): EventCenteringOutcome {
+    // Heavy operations on Default dispatcher, rendering on Main thread.
+    // Each branch below ends in the outcome that is returned to the caller.
+    return try {
         Timber.tag("EventCentering")
             .d("On Default dispatcher, creating celestial objects at preserved location")
         Timber.tag("EventCentering").d("Creating celestial objects...")
@@ -53,17 +89,20 @@
                     "Celestial object created successfully: ${mainObject.getDisplayName(eventContext)} (ID: ${mainObject.objectName})",
                 )
 
-            // The wait runs only when a main object exists and before the switch to Main, so a
-            // cancellation during these 2500 ms ends the function before any view call.
-            Timber.tag("EventCentering").d("Starting delay for OpenGL initialization...")
+            // The wait runs only when both a main object and a sky view exist, and before the
+            // switch to Main, so a cancellation during these 2500 ms ends the function before any
+            // view call. Without a sky view there is no renderer to wait for.
+            if (skyViewOpenGL != null) {
+                Timber.tag("EventCentering").d("Starting delay for OpenGL initialization...")
 
-            // Small delay to let the OpenGL renderer initialize
-            kotlinx.coroutines.delay(2500)
+                // Small delay to let the OpenGL renderer initialize
+                kotlinx.coroutines.delay(2500)
 
-            Timber.tag("EventCentering").d("Delay complete! Triggering centerEvent() now!")
+                Timber.tag("EventCentering").d("Delay complete! Triggering centerEvent() now!")
 
-            Timber.tag("EventCentering")
-                .d("Calling centerEvent() on SkyView with renderer's built-in animation")
+                Timber.tag("EventCentering")
+                    .d("Calling centerEvent() on SkyView with renderer's built-in animation")
+            }
         }
 
         if (mainObject != null) {
@@ -89,6 +128,8 @@
                                 2,
                             ),
                         )
+
+                        EventCenteringOutcome.SELECTION_QUEUED
                     } else {
                         Timber.tag("EventCentering")
                             .d("On Main dispatcher, calling centerEvent()...")
@@ -130,20 +171,28 @@
 
                         Timber.tag("EventCentering")
                             .d("centerEvent() called successfully - renderer should now animate")
+
+                        EventCenteringOutcome.CENTERING_STARTED
                     }
-                } ?: Timber.tag("EventCentering").w("SkyView reference lost before execution")
+                } ?: run {
+                    Timber.tag("EventCentering").w("SkyView reference lost before execution")
+                    EventCenteringOutcome.VIEW_UNAVAILABLE
+                }
             }
         } else {
             Timber.tag("EventCentering")
                 .e("Failed to create celestial object from ID: ${eventCenteringDetails.celestialObject1Id}")
+            EventCenteringOutcome.OBJECT_NOT_CREATED
         }
     } catch (e: CancellationException) {
         // Rethrowing lets a cancellation raised in delay or withContext reach the caller instead
         // of being swallowed by the Exception handler below.
         throw e
     } catch (e: Exception) {
-        // Any other exception, including one thrown on Main, is logged and not rethrown. A
-        // cancellation is rethrown above so the caller's cancellation is honored.
+        // Any other exception, including one thrown on Main, is logged and reported as FAILED
+        // instead of being rethrown. A cancellation is rethrown above so the caller's cancellation
+        // is honored.
         Timber.tag("EventCentering").e(e, "Error in Default dispatcher block")
+        EventCenteringOutcome.FAILED
     }
 }
